Looking up an activity's position in the chooser list costs a full pass over every entry. Each call walks the ranked list and compares references one by one, and this lookup is likely to run often, for example once per row while a list is drawn. The cost grows with the number of apps that can handle the intent.

Finding a position should take roughly constant time. Results must not change: the lookup still matches by reference, still returns the first match, and still returns -1 for objects that did not come from this model. It must also stay correct after the list is re-ranked or replaced.

getIndexOf walks activities from index 0. At each entry it casts to WeightedResolveInfo and compares its resolveInfo field against the argument with ==. It returns the first matching position, or -1 once the loop ends. Finding the last of n entries therefore takes n comparisons, and an object the model never handed out always costs all n. The method is a public query on a model that backs a chooser UI, so it probably runs repeatedly for the same list between changes. Repeating the same linear search each time is wasted work.

The list changes in only two places. setIntent clears activities and fills it again from queryIntentActivities. sortAndNotify passes the list to impl.onResults, which re-ranks it in place. Because activities is private, nothing else can reach the list. HistoryReader also triggers a re-rank, but it does so through sortAndNotify. So I can build a lookup table whenever the list changes and read from that table in getIndexOf.

An IdentityHashMap from ResolveInfo to Integer fits the existing semantics. The method compares by reference, not equals, and an identity map keys on exactly that. A plain HashMap would fall back to ResolveInfo.equals, which is reference equality on that class anyway. The identity map states the intent directly, though, and does not depend on hashCode. I considered keeping a position inside each WeightedResolveInfo instead. That would still need a search to get from a ResolveInfo to its wrapper, and WeightedResolveInfo belongs to another class that I should not reshape for this. Sorting the list by identity and binary-searching it would break the ranked order, which is the point of the list.

The rebuild is a small helper, rebuildIndex, called with lock held. It clears the map and walks activities once. It stores a position only when the key is not already present, so if the same reference ever appeared twice, the first position wins, as it does with the current front-to-back scan. IdentityHashMap accepts a null key, so even a null resolveInfo inside the list gives the same answer as the present loop. A null argument for an object not in the list still yields -1, because get returns null and I map that to -1.

In setIntent the map is cleared together with activities. That way a null intent leaves the map empty, and getIndexOf returns -1 for everything, as the empty loop does today. After the new entries are added, the index is built before sortAndNotify runs. This matters because sortAndNotify skips ranking when impl is null, and in that case the list keeps its insertion order and still needs an index. When ranking does happen, sortAndNotify rebuilds the map right after onResults and before notifyChanged. Observers that react to the change and call getIndexOf then see positions that match the new order. The rebuild costs one pass per ranking, which is small next to the sort the ranker performs.

getIndexOf currently reads the list without taking lock. Now that it reads an IdentityHashMap that may be rebuilt on another thread, the HistoryReader path for instance, an unguarded read could observe a half-cleared table. I therefore wrap the lookup in synchronized (lock), as getActivity and getActivityCount already do. The monitor is reentrant, so calls from inside notifyChanged callbacks, which run while lock is held, do not block. The reference-comparison comment still holds, and I extend it to say the lookup is a table read.

Take thirty activities where the caller asks for the ResolveInfo in position 29. Today that means thirty casts and comparisons before the method returns 29. With the table it is one hash lookup on the reference, and the answer is still 29. For a ResolveInfo that is equal in content but is a different object from another query, both versions return -1. After choose adds a record and the ranker moves that entry to position 0, the next getIndexOf returns 0 in both versions: today by rescanning, afterwards because sortAndNotify has already rebuilt the table.

A test should fill a model, check getIndexOf for every getActivity(i) reference, and check that a foreign ResolveInfo gives -1. It should re-rank through setDefault and check that positions follow the new order. It should also confirm that setIntent(null) makes every lookup return -1. The only change a caller could notice is that getIndexOf now takes lock.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,6 +48,12 @@
      * default.
      */
     private final List activities = new ArrayList();
+
+    /**
+     * Maps each ResolveInfo in activities, by reference, to its position; rebuilt under lock
+     * whenever the list is filled or re-ranked, so getIndexOf does not scan.
+     */
+    private final Map indexByActivity = new IdentityHashMap();
 
     /**
      * Guards activities, history and the read/write flags; getInstance takes it while already
@@ -193,7 +200,27 @@
             if (impl != null && !activities.isEmpty())
             {
                 impl.onResults(activities, Collections.unmodifiableList(history));
+                rebuildIndex();
                 notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Called with lock held after activities changes content or order. A ResolveInfo that
+     * appears more than once keeps its first position, matching a front-to-back search.
+     */
+    private void rebuildIndex()
+    {
+        indexByActivity.clear();
+        final List activities = this.activities;
+        final int activityCount = activities.size();
+        for (int i = 0; i < activityCount; i++)
+        {
+            final ResolveInfo resolveInfo = ((WeightedResolveInfo) activities.get(i)).resolveInfo;
+            if (!indexByActivity.containsKey(resolveInfo))
+            {
+                indexByActivity.put(resolveInfo, Integer.valueOf(i));
             }
         }
     }
@@ -225,21 +252,16 @@
 
     /**
      * Compares by reference rather than equals, so only ResolveInfo objects taken from this model
-     * are found; any other object gives -1.
+     * are found; any other object gives -1. The position is read from a table kept in step with
+     * the ranked list, so the lookup does not walk the list.
      */
     public final int getIndexOf(ResolveInfo activity)
     {
-        final List activities = this.activities;
-        final int activityCount = activities.size();
-        for (int i = 0; i < activityCount; i++)
-        {
-            final WeightedResolveInfo resolveInfo = (WeightedResolveInfo) activities.get(i);
-            if (resolveInfo.resolveInfo == activity)
-            {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (lock)
+        {
+            final Integer index = (Integer) indexByActivity.get(activity);
+            return index != null ? index.intValue() : -1;
+        }
     }
 
     /**
@@ -278,6 +300,7 @@
             this.intent = intent;
             // Old entries are removed first, so a null intent leaves the list empty.
             activities.clear();
+            indexByActivity.clear();
 
             if (intent != null)
             {
@@ -292,6 +315,8 @@
                     activities.add(new WeightedResolveInfo(this, resolveInfo));
                 }
 
+                // Indexed here too, since sortAndNotify skips ranking when impl is null.
+                rebuildIndex();
                 sortAndNotify();
             }
             else
